Lesson rows in the course catalog show every duration as minutes and seconds only, so a ninety-minute lesson reads 90分0秒. Lessons of an hour or longer should show hours (小时) as well, so learners can judge their length at a glance. Shorter lessons must keep today's text.

The duration text for a lesson row is built inline as `"${time / 60}分${time % 60}秒"`, where `time` is a number of seconds. The minutes part is a plain division by 60 with nothing that carries over into a larger unit, so it grows without limit. That reads well for short clips, but 5400 seconds becomes 90分0秒 and 9000 seconds becomes 150分0秒, and the learner has to do the conversion.

I want hours to appear only once there is at least one full hour. Always printing an hours part would turn a five-minute lesson into 0小时5分0秒, which is noise and changes rows that read fine today. The present template always prints both of its units, even when the seconds are zero, so I keep that habit for the longer form and print all three units instead of dropping zeros. The text now has two shapes, so a small private function is clearer than a conditional nested inside the `setText` call. It takes the seconds and returns the string, which leaves the binding code with only the view to fill.

The boundary is 3600 seconds. For 3599 the present expression gives 59分59秒, and the new code gives the same because the value is below one hour. For 3600 the present expression gives 60分0秒, and the new code gives 1小时0分0秒. For 5400 the text goes from 90分0秒 to 1小时30分0秒. Testing for `time < 3600` first also means that zero or an unexpected negative number still goes through the old expression and gives the same text as before.

The fragment that builds this adapter only passes in its list of catalog items, so it needs no change. The header comment speaks of minutes and seconds only, so it has to mention hours too. A test should pin down 125, 3599, 3600 and 5400 seconds. The longer text should also be checked in the row layout, since `itemTvTime` probably has limited width.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of course catalog rows, each cast to CourseItem, to one of two layouts chosen
  * by item type. Rows of type 1001 show only a chapter name. Rows of type 1002 show a lesson name
- * and a duration in minutes and seconds, and this adapter hides their progress bar.
+ * and a duration in minutes and seconds, with hours added from one hour up, and this adapter
+ * hides their progress bar.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.adapter.coursedetail
 
@@ -59,7 +60,7 @@
                     //设置时长
                     helper?.setText(
                         R.id.itemTvTime,
-                        "${time / 60}分${time % 60}秒"
+                        formatDuration(time)
                     )
                 } else {
                     // Clearing the text keeps a reused row from showing an earlier lesson's
@@ -71,4 +72,19 @@
             else -> {}
         }
     }
+
+    /**
+     * 格式化时长，参数单位为秒
+     * 不足一小时时显示分、秒，满一小时后显示小时、分、秒。
+     * */
+    private fun formatDuration(time: Long): String {
+        //不足一小时，不显示小时
+        if (time < 3600) {
+            return "${time / 60}分${time % 60}秒"
+        }
+        val hours = time / 3600
+        val minutes = time % 3600 / 60
+        val seconds = time % 60
+        return "${hours}小时${minutes}分${seconds}秒"
+    }
 }
